When the measured size changes while a drag holds the draggable state's lock, the node swaps in the new anchors but cannot move to the new target. It only records that target in the state's drag target and never tries again. On later passes the size is usually the same, so the anchors compare equal and nothing happens. The state can stay parked at a stale position until some other event moves it. The node should keep retrying that target on later update passes, and only while layout still asks for it.

Today the anchor update inside measure is a single shot. It runs only when fraction returns an anchor set that differs from the state's current anchors. It stores the new anchors in anchorsValue, then calls tryLock on the state's mutex. If the lock is free, it drags to the target's position, or skips the drag when positionOf gives NaN, and sets currentValue and settledValue. If the lock is busy, it writes the target into dragTarget and moves on.

The weakness is that nothing in this node comes back to the busy case. On the next measure pass the child usually has the same size. fraction then returns an equal anchor set, the areEqual check is true, and the whole block is skipped. The comment says "remember the target for later", but "later" never arrives from here. Take anchors changing from A1 to A2 with target "Expanded" while a user drag holds the lock. Now anchorsValue is A2, dragTarget is "Expanded", and currentValue and settledValue keep their old values. Every later pass with the same size leaves it exactly that way. With the change, the first later pass that finds the lock free and still gets "Expanded" from fraction drags to that anchor's position, clears dragTarget, and sets both values to "Expanded".

I keep the deferred target in the node itself, in a private field with a separate boolean. The boolean is there because I cannot assume a target is never null. Reading it back out of dragTarget would need an accessor this code does not use today, and dragTarget belongs to the state, not to this node. A node-local copy also lets me stop retrying without touching what the state records.

The lock-and-snap sequence is needed in two places now, so I move it into a private static helper. It takes the state, dragTarget and a target, and returns whether it got the lock. Its body is the same tryLock, positionOf, NaN check, dragTo, and the writes to dragTarget, currentValue and settledValue, with the same finally unlock. The behaviour when anchors change is therefore what it was. On success the deferred target is cleared. On failure dragTarget gets the target, as before, and the node also remembers it.

The retry branch runs only when the anchors are equal and a deferred target exists. The main risk is fighting the user. If the drag that held the lock ends somewhere else on purpose, blindly forcing the old target would undo it. So I retry only while fraction still returns a target equal to the deferred one under Objects2.areEqual. If layout now asks for something else, the node drops its deferred target and leaves dragTarget alone, because the state owns that value. A retry that finds the lock still busy keeps the deferred target and tries again next pass. It does not write dragTarget again, since it already holds that value.

The retry sits inside the existing gate that allows non-lookahead passes and only the first lookahead pass. After clearPendingFlag or on ordinary passes it can fire, and it is skipped on repeated lookahead passes just as the anchor update is. I leave clearPendingFlag alone. It controls the lookahead gate, not the deferred target, and mixing the two would lose a target on a lookahead reset. If the anchors change again before a retry succeeds, that branch replaces the deferred target with the new one or clears it. A stale target can never outlive a newer anchor set.

Two comments become wrong and need mending. The one above the areEqual check says repeated passes with the same size trigger no jump, and that is no longer true while a target is waiting. The class header describes only the move-when-free case and has to mention the retry.

Callers see no new API. The fields they might set (stateHolder, orientation, fraction, measured) stay public and unchanged. measure still returns the same layout, built from the placeable's width and height. The only visible difference is that a state left at a stale position after a busy lock now settles on a later pass.

A test should fake a state whose lock is held during a size change and check the current results: anchors replaced, dragTarget set, values untouched. It should then release the lock, measure again at the same size with fraction returning the same target, and assert that the drag to the position happened, dragTarget is null, and both values equal the target. A second case should have fraction return a different target on the retry pass and assert that no drag happens and dragTarget keeps the value it had. A third should keep the lock busy across two passes and check that the second pass changes nothing. Once the lock is free, a further pass should complete the move.

@@ -2,8 +2,9 @@
  * Layout modifier node that measures its single child and lays itself out at the child's size. On
  * non-lookahead passes, and on the first lookahead pass, it asks fraction for an anchor set and
  * target value from the child size and constraints. It pushes any changed anchors into the
- * draggable state, moving straight to the target when the state's lock is free. clearPendingFlag
- * re-enables the lookahead update.
+ * draggable state, moving straight to the target when the state's lock is free. When the lock is
+ * busy the target is kept and retried on later update passes, for as long as the anchors stay the
+ * same and fraction still asks for that target. clearPendingFlag re-enables the lookahead update.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public DraggableAnchorsState stateHolder;
     public LayoutOrientation orientation;
     public TwoArgFunction fraction;
+    // Target that could not be applied because the state's lock was busy when the anchors last
+    // changed. hasDeferredTarget tells a waiting null target apart from no target.
+    private Object deferredTarget;
+    private boolean hasDeferredTarget;
 
     @Override
     public final void clearPendingFlag() {
@@ -35,33 +40,24 @@
             AnchorSet currentAnchors = stateHolder.getAnchors();
             MutableValue dragTarget = (MutableValue) stateHolder.dragTarget;
             // Anchors are only replaced when they differ, so repeated passes with the same size
-            // trigger no jump.
+            // trigger no jump unless a deferred target is still waiting for the lock.
             if (!Objects2.areEqual(currentAnchors, newAnchors)) {
                 ((MutableValue) stateHolder.anchorsValue).setValue(newAnchors);
-                SimpleLock lock = stateHolder.mutex.lock;
-                // tryLock does not wait. If another drag holds the mutex, the target is stored in
-                // dragTarget instead of moving now.
-                boolean locked = lock.tryLock();
-                if (locked) {
-                    try {
-                        DragScope dragScope = stateHolder.dragScope;
-                        float position = stateHolder.getAnchors().positionOf(newTarget);
-                        // NaN means the new anchors have no position for the target. In that case
-                        // no drag happens and dragTarget is left as it was, but the current and
-                        // settled values are still set.
-                        if (!Float.isNaN(position)) {
-                            DragScope.dragTo(dragScope, position);
-                            dragTarget.setValue(null);
-                        }
-                        ((MutableValue) stateHolder.currentValue).setValue(newTarget);
-                        ((MutableValue) stateHolder.settledValue).setValue(newTarget);
-                    } finally {
-                        lock.unlock(null);
-                    }
+                if (snapToTarget(stateHolder, dragTarget, newTarget)) {
+                    clearDeferredTarget();
+                } else {
+                    // The lock was busy: remember the target for later, here and in the state.
+                    dragTarget.setValue(newTarget);
+                    this.deferredTarget = newTarget;
+                    this.hasDeferredTarget = true;
                 }
-                // The lock was busy: remember the target for later.
-                if (!locked) {
-                    dragTarget.setValue(newTarget);
+            } else if (this.hasDeferredTarget) {
+                // Retry only while layout still asks for the same target, so a drag that ended
+                // elsewhere on purpose is not overridden.
+                if (!Objects2.areEqual(this.deferredTarget, newTarget)) {
+                    clearDeferredTarget();
+                } else if (snapToTarget(stateHolder, dragTarget, newTarget)) {
+                    clearDeferredTarget();
                 }
             }
         }
@@ -72,4 +68,34 @@
         ActionDispatcher placement = new ActionDispatcher(receiver, this, placeable, (byte) 12);
         return receiver.layout(width, height, EmptyLines.INSTANCE, placement);
     }
+
+    private void clearDeferredTarget() {
+        this.deferredTarget = null;
+        this.hasDeferredTarget = false;
+    }
+
+    // Moves the state straight to target if its lock is free. Returns false, leaving the state
+    // untouched, when another drag holds the lock.
+    private static boolean snapToTarget(DraggableAnchorsState stateHolder, MutableValue dragTarget, Object target) {
+        SimpleLock lock = stateHolder.mutex.lock;
+        // tryLock does not wait.
+        if (!lock.tryLock()) {
+            return false;
+        }
+        try {
+            DragScope dragScope = stateHolder.dragScope;
+            float position = stateHolder.getAnchors().positionOf(target);
+            // NaN means the anchors have no position for the target. In that case no drag happens
+            // and dragTarget is left as it was, but the current and settled values are still set.
+            if (!Float.isNaN(position)) {
+                DragScope.dragTo(dragScope, position);
+                dragTarget.setValue(null);
+            }
+            ((MutableValue) stateHolder.currentValue).setValue(target);
+            ((MutableValue) stateHolder.settledValue).setValue(target);
+        } finally {
+            lock.unlock(null);
+        }
+        return true;
+    }
 }
